Code holding a support case cannot ask directly whether it has a confirmation date or an end date. Each caller must test the text for both null and empty, and forgetting one gives a wrong answer. The case data should answer both questions itself.

The confirm date and the end date are plain strings here, and getConfirmdate and getEnddate return whatever is stored. The setters take any String as given, so a missing date can reach a reader as null or as an empty string. SupportBean already copes with this by testing each of these two getters against null and against "" before it converts the text to a SQL date. Any other code that wants to know whether a case has been confirmed or has an end date has to know and repeat that same pair of tests.

I want the rule to sit beside the data, so I add hasConfirmdate and hasEnddate next to the matching getters. Turning null into "" in the setters and constructors would also leave one form of missing, but it would change what the getters return after a null has been set, and some caller probably relies on that. I also avoid names such as isConfirmed or isEnded: an end date could be a planned one, and the text alone only tells me that a date is there.

With enddate set to "", getEnddate returns "", so a caller that tests only for null wrongly takes the date as present; hasEnddate returns false. With null it also returns false, without throwing. With "2004-05-01" it returns true. A single blank gives true as well, because I do not trim. That matches the test SupportBean applies, so the two agree on which values count as a date. Text such as "abc" is also true, since nothing is parsed, and the comment on hasConfirmdate says so.

The getters and setters stay as they are, so existing callers get what they get today, and SupportBean can keep its own tests. A unit test should pin null, the empty string and a normal date for each method, plus the blank case, so that nobody adds trimming later without noticing the difference. It should also set only one of the two dates and check that the other method still answers false.

@@ -384,6 +384,14 @@
 
 	public String getConfirmdate() { return this.confirmdate; }
 
+	/**
+	 * Tells whether a confirm date is present. Null and the empty string both count as no date.
+	 * The text is not parsed, so true does not promise a valid date.
+	 */
+	public boolean hasConfirmdate() {
+		return this.confirmdate != null && !this.confirmdate.equals("");
+	}
+
 	public void setConfirmdate(String confirmdate) {
 		this.confirmdate = confirmdate;
 	}
@@ -393,6 +401,14 @@
 	//////////////// enddate /////////////////////
 
 	public String getEnddate() { return this.enddate; }
+
+	/**
+	 * Tells whether an end date is present, by the same rule as hasConfirmdate. It does not say
+	 * whether that date has passed.
+	 */
+	public boolean hasEnddate() {
+		return this.enddate != null && !this.enddate.equals("");
+	}
 
 	public void setEnddate(String enddate) { this.enddate = enddate; }
 
